Opening a statement reports its date as viewed, but the same report goes out again whenever the screen's view is rebuilt, for example after a rotation. One opening should count as one view, so that repeats do not inflate whatever relies on these reports.

The call viewModel.onStatementView(args.date) sits next to the PDF loading and the downloadState observer, and its own comment admits that every view creation reports the date again. Loading the PDF and observing with viewLifecycleOwner belong to the view and must be repeated for each new one. The report describes something the user did once, so its place in the view setup is the cause of the repeats.

I move the report to onCreate and make it only when savedInstanceState is null. Both parts are needed. A rotation normally creates a new fragment instance, so onCreate runs again, but with a non-null bundle. A return from the back stack keeps the instance and rebuilds only its view, so onCreate does not run at all. Keeping the call where it is and adding the null check there would be less clear, because the bundle at that point also depends on how the view state was kept. A plain boolean field would be lost with the old instance on rotation. Remembering the date in the view model would survive rotation, but not process death, and it would spread the rule over two classes.

Take a user who opens one statement and rotates the device once. Today onStatementView receives args.date twice; afterwards it receives it once. If the process is killed and the screen is restored, the present code reports again, while the new code stays silent because the bundle is non-null. Opening the statement afresh, even the same one, still reports, since that is a new fragment without saved state.

The report now comes before the PDF is loaded instead of after it, so a statement that fails to load is counted too. I accept that, provided onStatementView only records the view, as its name suggests; this still has to be checked in the view model. A test should launch the fragment, recreate it, and verify exactly one call with the date from the arguments.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Reports the statement date once per opening. A fragment restored after a configuration change
+     * or process death has saved state and stays silent, and a view rebuilt from the back stack does
+     * not pass through here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            viewModel.onStatementView(args.date)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +100,6 @@
         binding.viewPdf.fromFile(
             args.statementFilePath
         ).show()
-        // Runs on every view creation, so recreating the view reports the statement date again.
-        viewModel.onStatementView(args.date)
         // Bound to the view lifecycle so the observer is dropped with the view; a new view
         // receives the latest state at once.
         viewModel.downloadState.observe(viewLifecycleOwner, ::renderDownloadViewState)
